Only the app password and the default session index can be changed in place on the stored institute record. Changing the principal's mobile number, the office number or the recovery mobile number means loading the whole record, editing it and saving it again, which deletes the row and inserts a new one. A settings screen that edits one number should be able to change just that field, with the same safe value handling the password update already has. Existing password and session index behaviour must stay exactly as it is.

Today the class has two in-place setters. updateSessionIndex formats the new index into the SQL text as a quoted literal. updatePassword formats only the table and column names into "update inst_info_table set app_password=?" and passes the password as a bound argument through execSQL. The three contact-number columns, principal_mobile_number, office_number and rec_mob_num, have no setter at all. The only way to change them is updateData or saveData, and both of those call deleteAllData and then insert a complete new row built from an InstituteInfo.

That forces a caller who wants to change one number into a round trip. It must call loadData, set the field on the returned object, and hand the whole object back. That is a select, a delete and an insert for a one-column change. It also risks writing back stale values for the other columns if the object was loaded earlier. If the table is empty, loadData returns null, so the caller has to handle that before it can even start. A direct update touches only the one column and leaves the rest of the row alone.

The password setter already shows the right shape for text columns. The value goes through the ? placeholder, so a number with a quote or any other character is stored as-is and cannot break the statement. I will not copy the updateSessionIndex style, which builds the value into the SQL. For free text that is fragile, and a phone number field typed by a user is free text. Rather than repeat the format, log and execSQL lines four times, I will pull them into one private helper. It takes a column name and a value, formats "update %s set %s=?" with the table and the column, logs it, and binds the value. updatePassword then becomes a one-line call to the helper with "app_password". It produces exactly the same query text, the same log line and the same bound argument as today, so the password update that is already exercised with "1234" behaves identically.

The new public methods are updatePrinMobNumber, updateOfficeNumber and updateRecMobNum. I chose the names to match the getters and setters on InstituteInfo that saveData and loadData already use. Each one passes its fixed column literal to the helper. The column name is formatted into the SQL, but it only ever comes from these literals inside the class and never from a caller. The helper is private for that reason, so outside code can never choose the column.

For an example, take updateRecMobNum("9876543210") on a table holding one saved record. The helper logs "update inst_info_table set rec_mob_num=?" and binds "9876543210". The single row keeps its institute name, password and session index, and only rec_mob_num changes. Under the present code the same result needs loadData, setRecMobNum, then saveData. That runs "select * from inst_info_table", then "delete from inst_info_table", then an insert of all seven columns. Now take updatePassword("1234"). It logs "update inst_info_table set app_password=?" and binds "1234" both before and after the change.

There are a few edge cases. Like the existing update methods, the helper has no WHERE clause and changes every row, and saveData keeps that to the single record. On an empty table the update matches nothing and silently does nothing. It does not create a row, which differs from saveData, and callers who need a record to exist must still save one first. A null value is probably bound as SQL NULL by the cipher library's execSQL, which is the same as saveData storing a null getter result through ContentValues. I will not add special handling for it.

Nothing outside this class has to change. createTable already defines all three columns, and existing calls keep their signatures and results. The class header says the update methods change every row, which is still true. I will extend it to say that the text setters bind their values, so the header describes the new methods as well. The comment on updatePassword about binding moves into the helper, where the binding now happens.

A test should save a full InstituteInfo, call each of the three new setters with distinct values, and check through loadData that only the targeted column changed while the password and session index kept their saved values. It should also store a value containing a single quote, such as "+91 '98'", and read it back unchanged. A further case should call a setter on an empty table and confirm that loadData still returns null. The existing sequence of saveData, updatePassword("1234"), updateSessionIndex(3) and loadData should keep passing untouched.

@@ -3,7 +3,8 @@
  * InstituteInfo. createTable builds the schema on a raw database handle, while the instance
  * methods go through the wrapped InstituteDatabase. saveData clears the table before inserting, so
  * the table holds at most one row. loadData reads that row, and the update methods change every
- * row, which is that single record.
+ * row, which is that single record. The text setters for the password and the contact numbers
+ * bind their value to a ? placeholder instead of formatting it into the SQL.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
 
@@ -149,12 +150,45 @@
     * */
     public void updatePassword( String newPassword )
     {
+        updateTextColumn( "app_password", newPassword );
+    }
+
+    /*
+    * Update InstituteInfo's Principal Mobile Number field!
+    * */
+    public void updatePrinMobNumber( String newNumber )
+    {
+        updateTextColumn( "principal_mobile_number", newNumber );
+    }
+
+    /*
+    * Update InstituteInfo's Office Number field!
+    * */
+    public void updateOfficeNumber( String newNumber )
+    {
+        updateTextColumn( "office_number", newNumber );
+    }
+
+    /*
+    * Update InstituteInfo's Recovery Mobile Number field!
+    * */
+    public void updateRecMobNum( String newNumber )
+    {
+        updateTextColumn( "rec_mob_num", newNumber );
+    }
+
+    /**
+     * Sets one text column of the stored record. Has no WHERE clause, so it sets every row, and on
+     * an empty table it changes nothing. The column comes only from the literals above.
+     */
+    private void updateTextColumn( String column, String value )
+    {
         String query = String.format( new Locale("en"), "update %s set %s=?", "inst_info_table",
-                "app_password" );
+                column );
         Utilities.myLogBlue( "%s", query );
-        // The password is passed as a bound argument to the ? placeholder, not formatted into the
+        // The value is passed as a bound argument to the ? placeholder, not formatted into the
         // SQL text.
-        database.getDatabase().execSQL( query, new Object[]{ newPassword } );
+        database.getDatabase().execSQL( query, new Object[]{ value } );
     }
 
 }
